The filter side menu can be opened by posting a UniSearchFilterMenuEvent, but it cannot be closed that way. An event whose isShow is false is silently dropped, even though the event carries that flag and the label popup can already be closed over the flow bus. Other parts of the search page therefore have no way to put the menu away when the page moves on.

Make a menu event with isShow false close the menu if it is open, with the same effects as any other dismissal. It should do nothing when the menu is closed. Opening and confirming must behave as they do now.

The menu popup is driven by UniSearchFilterMenuEvent on viewModel.ownFlowBus. The collector puts a filter on it.isShow in front of onEach, so only show events reach the code that sizes and opens the popup. A hide event is a valid message that gets no answer, and the comment above the collector says as much. The header comment describes the same asymmetry: flow bus events open the menu popup and close the label popup, but nothing there closes the menu.

Closing the popup from code is already done in one place. The confirm callback checks filterMenuWindowLazy.value.isShowing and calls dismiss() when it is true. That is exactly the behaviour a hide event needs, so I move the check and the call into a private dismissFilterMenu() and use it from both places. The confirm callback keeps its order: the button style is updated, toggleKeyboard runs, the menu is dismissed if it is open, and postFilterEvent comes last.

For the event side I considered a second collector that filters on !it.isShow and leaves the existing one alone. The drawback is that show and hide would then be handled by two separate coroutines on the same flow, and a show followed closely by a hide would depend on how those two are scheduled. With a single collector, the events are handled one after another in the order the flow delivers them. So I drop the filter and branch at the top of onEach, returning early for a hide. The early return also lets the opening code stay where it is at its present indentation, instead of moving into an else branch.

Take an event with isShow false while the menu is open. Under the present lines the filter rejects it, onEach never runs and the menu stays on screen. Under the new lines onEach runs, event.isShow is false, dismissFilterMenu() finds isShowing true and calls dismiss(), and return@onEach skips the layout work. If the same event arrives while the menu is closed, isShowing is false and nothing happens. An event with isShow true passes the new check and continues to filterMenuLazy.value and the sizing code exactly as before.

The isShowing check matters more now than it did for confirm alone. A hide may arrive when the menu was never opened, or just after a confirm has already closed it, and neither case should trigger another dismissal. It also covers the possibility that some code answers a dismissal by posting a hide of its own: by then the popup should no longer report itself as showing, so there is no loop. Whether anything posts hide events today still has to be checked, because such events start to have an effect.

What happens to choices the user has picked but not confirmed needs a decision. I treat a hide like any other dismissal: it goes through dismiss(), so the dismiss handler runs, pending choices are dropped and a count request follows. Keeping the picks would make a menu closed by event behave differently from one closed by the user, which would be surprising when it is next opened. The KDoc on dismissFilterMenu() states this, so that whoever posts the event knows the picks are lost.

Three comments have to follow the behaviour. The header should say that events open and close the menu popup, the collector comment can no longer claim that hide events are ignored, and the note about the extra count request on confirm should speak of an open menu, since the check now sits in the helper. No import changes for the menu collector, and the constructor is untouched, so UniversalFilterFunc(this) in the fragment compiles as it does today.

A test should post a show and then a hide, and check that the popup is closed and its dismiss handler ran once. It should also post a hide with the menu closed and check that the handler does not run, and post show, hide, show to confirm that the menu can be opened again. A confirm with the menu open should still dismiss it once and report its event afterwards.

@@ -5,7 +5,8 @@
  * parameters, then ask the view model for a new count or result list. Each screen payload from the
  * view model is turned into fresh filter groups. The temporary and confirmed selections are synced
  * onto those groups before they reach the helpers, and defaults are applied last. Flow bus events
- * open the menu popup, clear temporary selections on sort tab clicks and close the label popup.
+ * open and close the menu popup, clear temporary selections on sort tab clicks and close the label
+ * popup.
  */
 package com.torveria.duapp.modules.du_mall_common.search.func
 
@@ -123,11 +124,9 @@
             val selected = UniversalFilterHelper.hasSelected(menuHelperLazy.value.confirmedSelections)
             searchFilterView.updateSelectedStyle(selected)
             KeyboardUtils.toggleKeyboard(fragment.requireActivity())
-            if (filterMenuWindowLazy.value.isShowing) {
-                // Dismissing here also runs the dismiss handler set above, so a confirm issues a
-                // count request as well as the list request.
-                filterMenuWindowLazy.value.dismiss()
-            }
+            // Dismissing an open menu also runs the dismiss handler set above, so such a confirm
+            // issues a count request as well as the list request.
+            dismissFilterMenu()
             postFilterEvent(type, "确认")
         }
         // Same steps as confirm, plus a count request, but the popup is left open.
@@ -164,6 +163,18 @@
         )
     }
 
+
+    /**
+     * Closes the menu popup if it is open and does nothing otherwise. It goes through the normal
+     * dismissal, so the dismiss handler runs and choices that were not confirmed are dropped, just
+     * as when the user closes the menu.
+     */
+    private fun dismissFilterMenu() {
+        val pop = filterMenuWindowLazy.value
+        if (pop.isShowing) {
+            pop.dismiss()
+        }
+    }
 
     override fun initData() {
         // Each new screen payload replaces both helpers' groups; groups the factory returns null
@@ -213,11 +224,16 @@
             }
         }
         val flowBus = viewModel.ownFlowBus
-        // Hide events are ignored here. All three collections run in the fragment's lifecycleScope
-        // and stop when the fragment is destroyed.
+        // One collector takes both show and hide events, so they are handled in the order the flow
+        // delivers them. All three collections run in the fragment's lifecycleScope and stop when
+        // the fragment is destroyed.
         flowBus.getOrCreateFlow(UniSearchFilterMenuEvent::class.java, UniSearchFilterMenuEvent::class.java.name).flow
-            .filter { it.isShow }
-            .onEach {
+            .onEach { event ->
+                // A hide event only closes the menu; the layout work below is for opening it.
+                if (!event.isShow) {
+                    dismissFilterMenu()
+                    return@onEach
+                }
                 val filterView = filterMenuLazy.value
                 val pop = filterMenuWindowLazy.value
                 // Full size on both axes; the visible menu height is set separately just below.
